The private-chat dialog repeats the same fragment-switching steps in several places. Both showConversationList and showConversation create their child fragment lazily and then choose between showing an added fragment and adding it to the container. startPrivateChat also assembles the private conversation model inline, with a fully qualified Conversation type even though that type is already imported. Please simplify this so each step exists once and both screens switch the same way. Behaviour must stay exactly as it is: same transactions, same order, same model and listener wiring, and the same calls for callers.

The dialog keeps two child fragments in the fy_conversation container: the conversation list and one open conversation. Switching between them happens in two methods. showConversationList removes the conversation fragment if one exists and brings the list in. showConversation hides the list if it is visible and brings the conversation in. Each method follows the same three steps. It begins a child transaction and sends the other fragment away. It creates its own fragment if the field is still null. Then it either calls show on that fragment, when isAdded is true, or add into R.id.fy_conversation, and commits with commitAllowingStateLoss.

The last two steps are copied almost line for line. The lazy creation differs only in what is built and wired. The list gets a RongConversationListFragment whose item click listener calls showConversation. The conversation gets RongConversationFragment.newInstance(model) with an empty back listener. The show-or-add decision is identical apart from the fragment it acts on. Because of that duplication, a change to how a child enters the container has to be made twice, and the two copies could drift apart. One example would be a different commit call. Another would be a comment about re-showing a hidden fragment, which today sits in only one copy.

I want one private helper that takes the open transaction and a fragment. If the fragment is still added, for example the list hidden by showConversation, it calls show. Otherwise it adds the fragment to fy_conversation. In both cases it commits with commitAllowingStateLoss, as both copies do now. The comment about a hidden list being shown again instead of added twice moves onto the helper, because it now applies to both fragments. That is true anyway: a conversation fragment that was removed is no longer added, so it is re-added, and one that is somehow still added is re-shown.

The lazy creation moves into two small accessors, one per field. The list accessor builds the fragment and attaches the click listener only when the field is null, then returns the field. The field comment stays correct: the fragment is created once and the listener is attached once. The conversation accessor takes the model, because newInstance needs it on first creation. It returns the existing instance unchanged otherwise. That keeps the point made in the conversationFragment field comment, that a removed fragment is re-added later rather than rebuilt. I update both field comments to name the accessor where the creation now happens.

I keep the parts that really differ inline in their methods. showConversationList calls onBackPressed on the conversation and removes it. showConversation hides the list only when isHidden is false. These are not the same operation. One destroys the view state of the conversation and the other only hides the list. Merging them behind a flag would make the code harder to read, not easier. The same goes for the follow-up after the commit. The list gets refresh inside a try that swallows exceptions. The conversation gets setModel with the tapped model. Each stays in its own method in its current position, after the commit.

The order of calls must not change. In showConversationList, remove is queued before the list is shown or added, the commit happens, and refresh runs afterwards. In the new version the accessor runs before the helper, and the helper commits, so refresh still comes last. refresh is called on the same object as before: the accessor returns the field itself, and I keep it in a local variable. In showConversation the hide is queued first, the accessor runs, the helper queues show or add and commits, and setModel runs last on the same instance. None of the fragment manager calls change. Only where they are written changes.

startPrivateChat has a separate kind of clutter. After making sure the dialog is added, it builds an IMUserInfo with userId and nickname. It then builds a Conversation through the fully qualified name io.rong.imlib.model.Conversation, even though Conversation is imported and used unqualified on the very next line for ConversationType.PRIVATE. Finally it wraps both in a RongModel. I move that construction into a private static method that takes targetId and title and returns the RongModel, and I use the imported Conversation name. It needs no dialog state, so making it static states that directly. startPrivateChat then reduces to the show-if-not-added block and a single showConversation call. Its javadoc still describes what happens, so I leave it alone.

I place all the new helpers together at the end of the class, after onActivityResult. The public methods stay on top in their current order, and readers still meet showConversationList, showConversation and startPrivateChat where they were. No public or package-visible member changes. newInstance, setModerator, showConversationList and startPrivateChat keep their signatures. The two callers that do LiveRongConversationDialog.newInstance().startPrivateChat(userId, nickname, getSupportFragmentManager()) and the same with clickUid and a presenter's fragmentManager compile and behave as before. The unused moderatorBean and targetId fields stay. Other code may come to depend on them, and removing them is not this task.

Here is a concrete trace. A caller invokes startPrivateChat("1001", "Tom", fm) on a fresh dialog. Today the dialog is shown and pending transactions run. onCreate has queued the list add through showConversationList, with the list created and listener attached, and refresh runs inside the try. Then the model is built with userId "1001", nickname "Tom", type PRIVATE and targetId "1001". showConversation sees listFragment non-null and not hidden, so it queues a hide. It finds conversationFragment null and builds it from that model. The fragment is not added, so it is added to fy_conversation and committed, and setModel is called with the same model. With the new code the private model helper returns an equal RongModel. The conversation accessor builds the fragment from it, the container helper sees isAdded false and adds and commits, and setModel follows. The queued operations are the same, in the same order.

A second trace is the back path. The user opens the conversation from the list, then showConversationList runs. Today onBackPressed is called on the conversation, a remove is queued, the list is found non-null and isAdded is true because it was only hidden, so show is queued and committed, and refresh follows. Afterwards the same steps run: the accessor returns the existing list without attaching a second listener, and the container helper sees isAdded true and calls show. Tapping a list item again goes through showConversation. The accessor returns the kept conversationFragment, which is no longer added, so the helper re-adds it, and setModel switches it to the new model. That matches what the comment on setModel promises.

One edge case is the first showConversationList call from onCreate, before the view exists. The add is only queued, and refresh may throw on a list whose view is not yet created. The new code keeps the try with the empty catch, and the comment on it stays accurate. Another edge case is showConversation running before the list exists. That cannot come from a tap, but it could in principle come from startPrivateChat. The null check on listFragment stays in place, so no hide is queued on a null reference. The accessors are only called where the fields were created before, so a list is never created where none was created before.

A test should pin the fragment manager state rather than the structure. After startPrivateChat on a new dialog, the child manager should hold the list hidden and the conversation added to fy_conversation with the given targetId. After showConversationList, the conversation should be gone, the list shown, and no second list instance added. Tapping another item should re-add the same conversation instance with the new model. It is also worth checking that the item click listener is set only once across several round trips, because that is the guarantee the list field comment makes. onActivityResult is not touched and should keep forwarding results to whatever children the manager returns.

@@ -41,12 +41,13 @@
 public class LiveRongConversationDialog extends DialogFragment {
 
     /**
-     * Created once on first use and then kept, so its item click listener is attached only once.
+     * Created once on first use by obtainListFragment and then kept, so its item click listener is
+     * attached only once.
      */
     private RongConversationListFragment listFragment;
     /**
-     * Kept after being removed, so a later showConversation re-adds this same instance instead of
-     * building a new one.
+     * Kept after being removed, so a later showConversation re-adds this same instance through
+     * obtainConversationFragment instead of building a new one.
      */
     private RongConversationFragment conversationFragment;
 
@@ -98,26 +99,14 @@
             ft.remove(this.conversationFragment);
         }
 
-        if (this.listFragment == null) {
-            this.listFragment = new RongConversationListFragment();
-            this.listFragment.setItemClickListener((view, model) -> {
-                showConversation(model);
-            });
-        }
-
-        // A list that was hidden by showConversation is still added, so it is shown again rather
-        // than added a second time.
-        if (this.listFragment.isAdded()) {
-            ft.show(this.listFragment).commitAllowingStateLoss();
-        } else {
-            ft.add(R.id.fy_conversation, this.listFragment).commitAllowingStateLoss();
-        }
+        RongConversationListFragment list = obtainListFragment();
+        showInContainer(ft, list);
 
         // refresh
         try {
             // Any exception from refresh is discarded. On the first call the add above is still
             // only queued.
-            listFragment.refresh();
+            list.refresh();
         } catch (Exception e) {
         }
     }
@@ -131,17 +120,7 @@
             ft.hide(this.listFragment);
         }
 
-        if (this.conversationFragment == null) {
-            this.conversationFragment = RongConversationFragment.newInstance(model);
-            this.conversationFragment.setBackListener(() -> {
-            });
-        }
-
-        if (this.conversationFragment.isAdded()) {
-            ft.show(this.conversationFragment).commitAllowingStateLoss();
-        } else {
-            ft.add(R.id.fy_conversation, this.conversationFragment).commitAllowingStateLoss();
-        }
+        showInContainer(ft, obtainConversationFragment(model));
 
         // Runs for both new and reused instances. A reused fragment therefore switches to the new
         // model, and a new one gets the same model it was built with.
@@ -160,16 +139,7 @@
             show(fragmentManager, "LiveRongConversationDialog");
             fragmentManager.executePendingTransactions();
         }
-        IMUserInfo userInfo = new IMUserInfo();
-        userInfo.userId = targetId;
-        userInfo.nickname = title;
-
-        io.rong.imlib.model.Conversation conversation = new io.rong.imlib.model.Conversation();
-        conversation.setConversationType(Conversation.ConversationType.PRIVATE);
-        conversation.setTargetId(targetId);
-
-        RongModel rongModel = new RongModel(conversation, userInfo);
-        showConversation(rongModel);
+        showConversation(createPrivateModel(targetId, title));
     }
 
     @Override
@@ -184,4 +154,53 @@
             }
         }
     }
+
+    private RongConversationListFragment obtainListFragment() {
+        if (this.listFragment == null) {
+            this.listFragment = new RongConversationListFragment();
+            this.listFragment.setItemClickListener((view, model) -> {
+                showConversation(model);
+            });
+        }
+        return this.listFragment;
+    }
+
+    /**
+     * model is used only when the fragment is built; a kept instance is returned unchanged.
+     */
+    private RongConversationFragment obtainConversationFragment(RongModel model) {
+        if (this.conversationFragment == null) {
+            this.conversationFragment = RongConversationFragment.newInstance(model);
+            this.conversationFragment.setBackListener(() -> {
+            });
+        }
+        return this.conversationFragment;
+    }
+
+    /**
+     * Puts fragment into fy_conversation through ft and commits ft. A fragment that is still added,
+     * such as the list hidden by showConversation, is shown again rather than added a second time.
+     */
+    private void showInContainer(FragmentTransaction ft, Fragment fragment) {
+        if (fragment.isAdded()) {
+            ft.show(fragment).commitAllowingStateLoss();
+        } else {
+            ft.add(R.id.fy_conversation, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds a PRIVATE conversation model with targetId, using title as the nickname.
+     */
+    private static RongModel createPrivateModel(String targetId, String title) {
+        IMUserInfo userInfo = new IMUserInfo();
+        userInfo.userId = targetId;
+        userInfo.nickname = title;
+
+        Conversation conversation = new Conversation();
+        conversation.setConversationType(Conversation.ConversationType.PRIVATE);
+        conversation.setTargetId(targetId);
+
+        return new RongModel(conversation, userInfo);
+    }
 }
